The DES helper class does its byte handling the long way. Hex encoding turns signed bytes into unsigned ones with a loop. Hex decoding first converts the whole string to platform bytes and then rebuilds two-character strings from them. The key derivation copies bytes one at a time. The constructor repeats the same "get a cipher for this algorithm and initialise it" sequence twice, and the algorithm name is written out three times.

Please simplify these parts so the class is shorter and easier to check. The hex output, the derived key and the cipher behaviour must stay exactly as they are.

The class does three jobs. It turns bytes into a lowercase hex string and back again. It turns a key string into an 8-byte DES key. It holds one encrypting and one decrypting Cipher built from that key. Each job works, but each is written more awkwardly than it needs to be. Those awkward spots are where a reader has to stop and confirm that the code is right.

In toHex, a byte is widened to int and then put through a while loop that adds 256 for as long as the value is negative. A widened byte is never below -128, so the loop runs at most once. It is a long way of getting the unsigned value. Masking with 0xFF gives the same 0 to 255 range in one expression. The zero padding for values below 16 and the Integer.toString(intTmp, 16) call stay as they are, so the output text does not change. I also update the comment above that line to say it takes the unsigned value, since the old comment about turning negatives positive would describe code that no longer exists.

fromHex calls strIn.getBytes(), measures the length of that byte array, and then builds a new String from two bytes at a time just to hand it to Integer.parseInt. That is a round trip from characters to bytes and back to characters. Using strIn.length() and strIn.substring(i, i + 2) parses the same two-character slices without the detour through the platform charset. The array size iLen / 2 and the loop stepping by two stay the same.

Both hex methods are easy to check with examples. For the bytes {8, 18, -1}, the current toHex gives "08" for 8, "12" for 18, and for -1 the loop turns it into 255, which gives "ff". The whole result is "0812ff". With the mask, -1 & 0xFF is also 255, so the output is identical. Going back, fromHex("0812ff") splits into "08", "12" and "ff" either way and yields {8, 18, -1}. For an odd-length input such as "abc", the current code fails at i = 2 because new String(arrB, 2, 2) runs past the end of the array. substring(2, 4) fails at the same step with a StringIndexOutOfBoundsException, so malformed input still fails.

I want to be careful about one edge case. A string with non-ASCII characters can have a different length in bytes than in chars. In that case the exact point and type of failure can differ. Valid hex is pure ASCII, though, and for ASCII input the byte length and char length agree. A pair containing an ASCII character that is neither a hex digit nor a leading sign still ends in an exception rather than a silently wrong array.

deriveKey copies at most eight bytes of the key into a zero-filled 8-byte array. The loop condition, i < key.length && i < keyResult.length, is exactly the bound that System.arraycopy expresses with Math.min(key.length, keyResult.length). A short key leaves the remaining bytes zero, and a long key is cut at eight, just as now. The comment above the method already describes this, so it stays true. The SecretKeySpec that is built afterwards is unchanged.

The constructor contains the same three steps twice: a comment, Cipher.getInstance("DES"), and init with a mode and the derived key. Only the mode differs. I pull this into a small private static method that takes the mode and the key and returns an initialised Cipher. The constructor then reduces to deriving the key and assigning the two fields from that helper with ENCRYPT_MODE and DECRYPT_MODE. The shared comment moves onto the helper, so it appears once. Any exception from getInstance or init still propagates out of the constructor unchanged, because the helper declares throws Exception just like the rest of the class.

The string "DES" is written once for the key spec and twice for the ciphers. If those ever drifted apart, the key and the ciphers would disagree. I introduce a private static final constant for the algorithm name and use it in both deriveKey and the new helper. The value is the same literal, so the transformation string passed to Cipher.getInstance does not change, and neither does the provider's default mode and padding. I keep the constant private, so nothing outside the class gains a new name to depend on.

I considered going further. One option is replacing Integer.toString with a lookup table of hex digits. That would change nothing visible and would add more code than it removes, so I leave it. I also leave the public method names, the StringBuffer, and the throws Exception declarations alone. CYSecurity builds a DesCipher either with no key or with a key string and calls encryptToHex. Both constructors and that method keep their signatures and results, and the default-key constructor still delegates to the string one. encrypt and decrypt are already one-line delegations to doFinal, so there is nothing to simplify there.

A test should pin down the round trip and the exact text. toHex of {8, 18, -1, 0, 127, -128} should give "0812ff007f80", and fromHex of that string should give the same array back. An odd-length string should still throw. Encrypting a sample string with a fixed key should produce the same hex before and after this refactor. Keys shorter and longer than eight bytes should be included, so the new arraycopy bound is exercised at both ends.

@@ -8,6 +8,7 @@
 public class DesCipher {
 
 	private static String defaultKey = "";
+	private static final String ALGORITHM = "DES";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 
@@ -26,11 +27,8 @@
 		// 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
 		StringBuffer sb = new StringBuffer(iLen * 2);
 		for (int i = 0; i < iLen; i++) {
-			int intTmp = arrB[i];
-			// 把负数转换为正数
-			while (intTmp < 0) {
-				intTmp = intTmp + 256;
-			}
+			// 取无符号值，范围为0到255
+			int intTmp = arrB[i] & 0xFF;
 			// 小于0F的数需要在前面补0
 			if (intTmp < 16) {
 				sb.append("0");
@@ -51,13 +49,11 @@
 	 *             本方法不处理任何异常，所有异常全部抛出
 	 */
 	public static byte[] fromHex(String strIn) throws Exception {
-		byte[] arrB = strIn.getBytes();
-		int iLen = arrB.length;
+		int iLen = strIn.length();
 		// 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
 		byte[] arrOut = new byte[iLen / 2];
 		for (int i = 0; i < iLen; i = i + 2) {
-			String strTmp = new String(arrB, i, 2);
-			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+			arrOut[i / 2] = (byte) Integer.parseInt(strIn.substring(i, i + 2), 16);
 		}
 		return arrOut;
 	}
@@ -65,11 +61,16 @@
 	// 取密钥的前8个字节作为DES密钥，不足部分补0
 	private Key deriveKey(byte[] key) throws Exception {
 		byte[] keyResult = new byte[8];
-		for (int i = 0; i < key.length && i < keyResult.length; i++) {
-			keyResult[i] = key[i];
-		}
+		System.arraycopy(key, 0, keyResult, 0, Math.min(key.length, keyResult.length));
 
-		return new SecretKeySpec(keyResult, "DES");
+		return new SecretKeySpec(keyResult, ALGORITHM);
+	}
+
+	// 用指定的密钥和模式初始化Cipher对象
+	private static Cipher createCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	public String encryptToHex(String input) throws Exception {
@@ -85,13 +86,8 @@
 	public DesCipher(String key) throws Exception {
 		Key k = deriveKey(key.getBytes());
 
-		// 用指定的密钥和模式初始化Cipher对象
-		encryptCipher = Cipher.getInstance("DES");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, k);
-
-		// 用指定的密钥和模式初始化Cipher对象
-		decryptCipher = Cipher.getInstance("DES");
-		decryptCipher.init(Cipher.DECRYPT_MODE, k);
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE, k);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE, k);
 	}
 
 	/**
